The home screen fires six network requests through this model (course list, class and live status, banners, app update check, message centre). Nothing is written to the log when any of them is issued. When the home screen misbehaves, for example a request firing twice, coming from an unexpected screen, or an update check sent with the wrong fields, there is no trace of it in logcat. Each home request should leave one debug line saying which request it is, which lifecycle owner started it, whether a loading dialog is attached, and what parameters were sent.

Every method in this model does the same thing. It builds a call from `ApiManage`, either from the course API or the system API, and hands it to `Api.g` along with the lifecycle owner, the optional dialog and the typed callback. Nothing else happens: nothing is recorded before dispatch. Three of the methods carry request data. `teacherCourseListNR` takes a `ListPageRq` that becomes a body through `HttpRequestUtil.body`. `appUpdateNR` and `getMessageCenterListNR` each take a `Map<String, Object>` that goes straight to the endpoint. The other three send nothing. When something on the home screen goes wrong, this class is the single point where every home request passes, so it is the natural place to record what was asked for. Today it records nothing.

Logging inside `Api.g` or in the callback is the obvious alternative. I don't want to touch `Api.g`, because it is shared by the whole app, and logging there would not know which home request it is serving. Wrapping the `OnNetWorkResponse` callback would also give response-side logging, but the model only passes that interface through and never calls it. I would be guessing at its methods. So the diagnostics stay on the request side, where this file has everything it needs: the method name, the owner, the dialog and the parameters.

To keep the six call sites to one line each, I add a small private static helper next to a `TAG` constant. It takes the method name, the owner, the dialog and an optional parameters object. It writes one line through the platform's `android.util.Log.d`, which needs a new import. The owner is reported by its class's simple name, which tells me which screen or fragment started the request. The dialog is reported only as present or absent, because its identity is not useful. The parameters are appended only when they are non-null, so the parameterless requests stay short.

The helper must not change behaviour. It runs before `Api.g` and reads only what it is given. A null owner or null dialog must not throw, so the owner name falls back to the text "null" and the dialog is reduced to `dialog != null`. Parameters go through `StringBuilder.append(Object)`, which is null-safe and uses `toString`. For the maps that prints the entries. For `ListPageRq` it prints whatever that class's `toString` gives, probably its paging fields or at worst the default identity string, which still shows that the request went out. The static constant and helper add no per-call state, so the header's claim that the model keeps no state between calls stays true. The existing comments about the map being passed as received also stay accurate, because the map is only read.

For an example, take `appUpdateNR` called from an owner whose class is named `MainActivity`, with no dialog and a map holding `versionCode=12`. Today the call reaches `Api.g` silently. With the change, logcat first shows "appUpdateNR owner=MainActivity dialog=false params={versionCode=12}" under the tag "HomeModel", and then the same `Api.g` call is made. A `havingClassNR` call from the same owner with a loading dialog logs "havingClassNR owner=MainActivity dialog=true" and no params segment.

Nothing outside this file needs to change. The presenter constructs `new HomeModel()` and calls the interface methods, whose signatures remain identical. Logging is at debug level, so it only adds noise where debug logs are being read.

A test should pin down three things. Each of the six methods still invokes `Api.g` with the same arguments in the same order. A null owner or null dialog does not throw. The logged line for a parameterless request omits the params part while the map-carrying requests include the map's contents.

@@ -7,6 +7,7 @@
 package com.taltalio.zjyd_android.ui.home;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -27,32 +28,55 @@
 
 public class HomeModel implements IHomeContract.IModel {
 
+    private static final String TAG = "HomeModel";
+
+    /**
+     * Writes one debug line per home request: which method issued it, the lifecycle owner that
+     * started it, whether a loading dialog is attached, and the parameters sent, if any.
+     */
+    private static void logRequest(String method, LifecycleOwner owner, Dialog dialog, Object params) {
+        String ownerName = owner == null ? "null" : owner.getClass().getSimpleName();
+        StringBuilder sb = new StringBuilder()
+                .append(method)
+                .append(" owner=").append(ownerName)
+                .append(" dialog=").append(dialog != null);
+        if (params != null) {
+            sb.append(" params=").append(params);
+        }
+        Log.d(TAG, sb.toString());
+    }
+
     @Override
     public void teacherCourseListNR(LifecycleOwner activity, Dialog dialog, ListPageRq listPageRq, OnNetWorkResponse<ListPage<CourseInfo>> response) {
         // The paging request object is turned into a request body by HttpRequestUtil.body before
         // it reaches courseListByUser.
+        logRequest("teacherCourseListNR", activity, dialog, listPageRq);
         Api.g(ApiManage.getCourseApi().courseListByUser(HttpRequestUtil.body(listPageRq)), activity, dialog, response);
     }
 
     @Override
     public void havingClassNR(LifecycleOwner activity, Dialog dialog, OnNetWorkResponse<HavingClassRp> response) {
         // No parameters are sent; the callback receives a HavingClassRp.
+        logRequest("havingClassNR", activity, dialog, null);
         Api.g( ApiManage.getCourseApi().havingClass(), activity, dialog, response);
     }
 
   @Override
   public void havingLiveNR(LifecycleOwner activity, Dialog dialog, OnNetWorkResponse<Boolean> response) {
+    logRequest("havingLiveNR", activity, dialog, null);
     Api.g(ApiManage.getCourseApi().havingLiveNR(), activity, dialog, response);
   }
 
   @Override
     public void bannerListNR(LifecycleOwner activity, Dialog dialog, OnNetWorkResponse<List<BannerInfo>> response) {
+        logRequest("bannerListNR", activity, dialog, null);
         Api.g( ApiManage.getSystemApi().bannerListByHome(),activity,dialog,response);
     }
 
   @Override
   public void appUpdateNR(LifecycleOwner activity, Dialog dialog, Map<String, Object> map, OnNetWorkResponse<AppUpdateInfo> response) {
     // The caller's map is passed to appUpdate as received here.
+    logRequest("appUpdateNR", activity, dialog, map);
     Api.g( ApiManage.getSystemApi().appUpdate(map),activity,dialog,response);
   }
 
@@ -60,6 +84,7 @@
     public void getMessageCenterListNR(LifecycleOwner activity, Dialog dialog, Map<String, Object> map, OnNetWorkResponse<List<MessageCenterInfo>> response) {
         // As in appUpdateNR, the caller's map goes straight to the endpoint; the callback receives
         // a list of MessageCenterInfo.
+        logRequest("getMessageCenterListNR", activity, dialog, map);
         Api.g( ApiManage.getSystemApi().getMessageCenterList(map),activity,dialog,response);
     }
 }
